When someone types a playlist name that already exists, the create-playlist dialog shows an error toast and leaves the same rejected text in the field. The user has to invent a variation by hand, and may hit another taken name straight away. The dialog should offer a free numbered variation of the typed name, so "Running" becomes "Running (2)", which the user can accept with Done or easily change. Keep the toast, save nothing until Done is pressed again, and keep accepting unused names exactly as typed. Years in brackets must not be counted up.

In the Done branch of onClick, the name goes through two checks. An empty field gives a toast and a return. A name for which getUserPlaylistByName gives back something other than null gives a different toast and a return. The dialog stays open in both cases, which is right, but after the second check the field still holds exactly the text that was just refused.

For an empty field that is all the dialog can do, because there is nothing to build on. For a taken name it can do more: it knows what the user wanted, and it already has the lookup that tells whether any other name is free. The user only learns that this one name is taken, so finding a free one means guessing and pressing Done repeatedly.

With "Running" already stored, typing "Running" and pressing Done today shows the toast and leaves "Running" in the field, and pressing Done again gives the same toast. With the new behaviour the same press shows the same toast, and the field then reads "Running (2)", provided that name is free. A second press of Done passes both checks and saves the playlist as "Running (2)".

I considered numbering the name silently and saving at once, which would spare a tap. I reject that because the user would end up with a playlist under a name they never saw, and a duplicate is often a sign that they forgot the first playlist exists. Putting the suggestion in the field keeps the decision with them, and the return after a failed check stays where it is, so nothing is stored on the first press.

A name that already ends in a counter needs care. If "Running (2)" is typed and taken, appending another counter would give "Running (2) (2)", which is ugly. So I recognise a trailing counter, keep the part in front of it and continue from the next number. With "Running (2)" and "Running (3)" both stored, typing "Running (2)" leads to "Running (4)". I do not go back to fill lower gaps, since a user who typed a number most likely wants the next one.

The opposite mistake is to treat any bracketed number as a counter. "Hits (1999)" is a sensible playlist name, and offering "Hits (2000)" would change its meaning. I therefore accept only one to three digits with no leading zero. "Hits (1999)" is then an ordinary name and its suggestion is "Hits (1999) (2)". The digit limit also means that parsing the number cannot overflow an int. A three-digit number that is not a counter would still be counted up, which I accept because the user sees the result before saving.

The search for a free name is a loop that asks the same lookup about each candidate until it finds no playlist. It ends because the stored playlists are finite and every candidate is different. Each step costs one lookup, and I have not checked how expensive that is inside UserPlaylistController. Collisions should be few in practice, and the dialog already makes this call directly from the click handler, so I see no reason for a separate bulk query.

I put the lookup behind a small isNameTaken method, used both by the check and by the search. What matters is that the two agree: if the suggestion were judged by a different rule from the one Done applies, the dialog could offer a name and then refuse it. Whatever rule the controller uses for upper and lower case applies equally to both.

After filling the field I select only the counter, including the space before it. Pressing Done takes the offer, while typing replaces the counter and leaves the user's own words alone, so typing " summer" over it gives "Running summer". Selecting the whole text would wipe the name on the first key, and a plain cursor at the end would make the user delete the counter by hand.

Setting the selection has one trap. The layout may put a length limit on the field, which I still have to check, and then setText can store less than it was given. A selection computed from the full suggestion could lie outside the actual text and throw. I clamp the start to the field's real length and use that length as the end. If the counter is cut off, the next Done simply goes through the same check again, so no duplicate can slip through.

The Done branch reads the field separately for the empty check, the duplicate check and setName. I read it once at the start of the branch instead. Now that the code writes to the field as well, it should be plain that the value checked is the value saved. The text is still not trimmed, so a free name is stored just as it was typed.

For callers the contract holds. DialogAdd2UserPlaylist opens this dialog with either one song or a list and receives the result through onCreated, and neither the constructors nor the listener's method signature changes. The callback can now carry a name the dialog proposed and the user accepted, so I say so in its Javadoc. The class comment and the comment above the checks also need to mention the offer, because they describe what happens to a refused name.

Tests should pin down that a free name is saved unchanged, that an empty name still gives only its toast, and that a taken "Running" leaves "Running (2)" in the field with no playlist saved and no callback. They should also cover continuing past taken counters, the "Hits (1999)" case, and a second Done saving the suggested name and firing the callback once. Checking the selection is worthwhile too, including with a short length limit on the field, because that is the one place where a careless version would crash.

@@ -2,7 +2,9 @@
  * Asks for a playlist name and saves a new user playlist through UserPlaylistController, seeded
  * with one song, a list of songs, or nothing. onCreate inflates the layout, wires the buttons,
  * opens the keyboard and then widens the window. onClick validates the typed name, persists the
- * playlist, dismisses, and only then reports the new playlist to the optional listener.
+ * playlist, dismisses, and only then reports the new playlist to the optional listener. When the
+ * name is already taken, the dialog stays open and the field is filled with a free numbered
+ * variant of it, which the user can accept or change.
  */
 package com.raldebex.app.dialogs;
 
@@ -23,9 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DialogCreateNewUserPlaylist  extends Dialog implements
         View.OnClickListener {
+    //-----------NameSuggestion------------------------------------
+    private static final String COUNTER_PREFIX = " (";
+    private static final String COUNTER_SUFFIX = ")";
+    /**
+     * The plain name counts as the first one, so the first variant offered is number two.
+     */
+    private static final int FIRST_COUNTER = 2;
+    /**
+     * Matches a name that already ends in a counter, such as "Running (2)". Group 1 is the name
+     * in front of the counter and group 2 is the number. Only up to three digits are accepted, so
+     * a year as in "Hits (1999)" is kept as part of the name.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(([1-9][0-9]{0,2})\\)");
     //-----------Data----------------------------------------------
     private List<SongMedia> songMediaList;
     //---------ControlsAndLayouts----------------------------------
@@ -74,6 +91,44 @@
         Utility.showKeyboardForDialog(getContext(), editTextMain);
     }
 
+    private boolean isNameTaken(String name){
+        return UserPlaylistController.getUserPlaylistByName(getContext(), name) != null;
+    }
+
+    /**
+     * Finds the next numbered variant of a taken name that no playlist uses yet. A counter that is
+     * already at the end of the name is continued instead of adding a second one.
+     */
+    private String findFreeName(String takenName){
+        String baseName = takenName;
+        int counter = FIRST_COUNTER;
+        Matcher matcher = NUMBERED_NAME.matcher(takenName);
+        if(matcher.matches()){
+            baseName = matcher.group(1);
+            counter = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        String candidate = baseName + COUNTER_PREFIX + counter + COUNTER_SUFFIX;
+        while(isNameTaken(candidate)){
+            counter++;
+            candidate = baseName + COUNTER_PREFIX + counter + COUNTER_SUFFIX;
+        }
+        return candidate;
+    }
+
+    /**
+     * Puts a free variant of the taken name into the field and selects only its counter, so that
+     * Done accepts the offer, while typing replaces the counter and keeps the name.
+     */
+    private void offerFreeName(String takenName){
+        String freeName = findFreeName(takenName);
+        editTextMain.setText(freeName);
+        // A length limit on the field may have shortened the text, so the selection is kept
+        // within what the field really holds.
+        int end = editTextMain.length();
+        int start = Math.min(freeName.lastIndexOf(COUNTER_PREFIX), end);
+        editTextMain.setSelection(start, end);
+    }
+
     @Override
     public void onClick(View view) {
         if(view == btnCancel){
@@ -81,14 +136,17 @@
             dismiss();
         }else if (view == btnDone){
             // Both checks return without dismissing, so the user can correct the name. The text is
-            // used exactly as typed, with no trimming, so the duplicate lookup compares that exact
-            // string.
-            if(TextUtils.isEmpty(editTextMain.getText().toString())){
+            // used exactly as it stands in the field, with no trimming, so the duplicate lookup
+            // compares that exact string. A taken name is replaced in the field by a free variant,
+            // which is saved only if the user presses Done again.
+            String playlistName = editTextMain.getText().toString();
+            if(TextUtils.isEmpty(playlistName)){
                 Utility.toastLong(getContext(), getContext().getResources().getString(R.string.toast_playlist_name_empty_error));
                 return;
             }
-            if(UserPlaylistController.getUserPlaylistByName(getContext(), editTextMain.getText().toString()) != null){
+            if(isNameTaken(playlistName)){
                 Utility.toastLong(getContext(), getContext().getResources().getString(R.string.toast_playlist_name_exists_error));
+                offerFreeName(playlistName);
                 return;
             }
             Utility.hideKeyboard(getContext(), editTextMain);
@@ -96,7 +154,7 @@
             // Starts with an empty list, so a playlist created with no songs still has a non-null
             // list; the branches below replace it when songs were supplied.
             userPlaylist.setSongMediaList(new ArrayList<>());
-            userPlaylist.setName(editTextMain.getText().toString());
+            userPlaylist.setName(playlistName);
             //------------------Set media List
             if(this.songMedia != null){
                 //Add one song media
@@ -120,7 +178,8 @@
 
     /**
      * Callback fired once after a playlist is saved; it is not fired on cancel or when validation
-     * fails.
+     * fails. The name of the playlist is the one the user confirmed, which can be a numbered
+     * variant offered by the dialog.
      */
     public interface PlaylistCreationListener {
         void onCreated(UserPlaylist playlist);
